The info panel decides whether to show the follow button only when a video is bound. When the viewer's login state changes without a new bind, the follow controls stay as they were. A common case is a logged-out viewer who taps follow, is sent to log in, and turns out to own the video. They then see a follow button for their own video until something rebinds. The hosting screen needs a way to have the panel re-check ownership against the video it already shows, without rebinding the whole panel.

Today bindVideo calls super.bindVideo, logs the ids it is about to compare, and then runs the ownership check inline. If LoginHelper.isLoggedIn() is true and the parsed getAccountsId() equals the current user's userId, it hides v_follow and tv_follow. Otherwise it calls updateFollowButton and makes both visible. The check runs nowhere else, and this class keeps no reference of its own to the videoInfo it was given. Once bindVideo returns, nothing can re-run the decision short of binding the same video again.

The comment on the check says why that matters. A logged-out viewer deliberately sees the follow button, and tapping it leads to the login dialog through isActionBlocked. After a successful login the viewer may be the video's owner. The visibility decision was made while logged out, though, so the button stays up. The reverse also holds: an owner who logs out keeps a hidden follow button. The hosting activity already special-cases this class when it builds the panel, so it is the natural caller for a re-check after the login state changes.

I want a small public entry point on this class that re-applies the follow visibility for the last bound video. To support it, the view remembers the VideoInfoV2 passed to bindVideo in a private field, and the if/else moves into a private helper that takes the video as an argument. bindVideo calls the helper with its own argument, so binding behaves exactly as before. The new public refreshFollowVisibility calls the helper with the remembered video. I considered having the activity call bindVideo again instead. That would redo everything super.bindVideo does just to flip two views, and the activity would need to keep the video around itself. Another option was to re-run the check inside updateFollowButton. That method belongs to the base class, and the follow observer calls it for follow-state changes, not for login changes, so mixing the two concerns there feels wrong.

While moving the branch I drop the duplicated pair of setVisibility(View.GONE) calls on v_follow and tv_follow. Setting GONE twice has no effect beyond the first call, so the owner branch still hides exactly the same two views. The three FOLLOWCHECK log lines stay in bindVideo where they are, so they still fire once per bind and not on every refresh.

There are a few edge cases. If refreshFollowVisibility is called before any bind, there is no video to compare against. It simply returns and leaves the views as they came out of the layout. The non-owner branch still calls updateFollowButton before making the controls visible, so a refresh that reveals the button shows it in the current follow state, as a bind does. The comparison expression is unchanged, including the parseDigitsOrZero fallback. A video whose accounts id does not parse still compares as 0 against the user id.

As an example, bind a video whose getAccountsId() is "42" while logged out. Both today and afterwards, v_follow and tv_follow are VISIBLE. Then the viewer logs in as userId 42. Today nothing changes until the next bind, and the owner sees a follow button for their own video. With the new entry point called after login, the helper sees isLoggedIn() true and 42 == 42, and sets both views to GONE. If that owner later logs out and the refresh runs again, isLoggedIn() is false, updateFollowButton runs, and both views come back VISIBLE.

A test should pin down that refreshFollowVisibility before any bind is a no-op, and that a bind followed by a login as the owner and a refresh ends with both views GONE. It should also check that logging out and refreshing restores both to VISIBLE. Finally, a plain bind should still produce the same visibility as today in the logged-out, logged-in non-owner, and owner cases.

@@ -18,6 +18,9 @@
 import com.solrivex.beststar.tools.NullHelper;
 
 public class VideoRoomInfoV2 extends VideoRoomInfoBase {
+    // Last video passed to bindVideo, kept so the follow controls can be re-checked later.
+    private VideoInfoV2 boundVideo;
+
     public VideoRoomInfoV2(Context context) {
         super(context);
 
@@ -36,17 +39,31 @@
     @Override
     public void bindVideo(VideoInfoV2 videoInfo) {
         super.bindVideo(videoInfo);
+        boundVideo = videoInfo;
 
         // Debug logging of the ids used in the ownership check below.
         Log.d("FOLLOWCHECK", "getAccountsId: " + NullHelper.parseDigitsOrZero(videoInfo.getAccountsId()));
         Log.d("FOLLOWCHECK", "getId: " + LoginHelper.getCurrentUser().userId);
         Log.d("FOLLOWCHECK", "" + (NullHelper.parseDigitsOrZero(videoInfo.getAccountsId()) == LoginHelper.getCurrentUser().userId));
 
+        applyFollowVisibility(videoInfo);
+    }
+
+    /**
+     * Re-runs the ownership check against the last bound video, for use when the login state
+     * changes without a new bind. Does nothing until a video has been bound.
+     */
+    public void refreshFollowVisibility() {
+        if (boundVideo == null) {
+            return;
+        }
+        applyFollowVisibility(boundVideo);
+    }
+
+    private void applyFollowVisibility(VideoInfoV2 videoInfo) {
         // The ownership check requires a login, so a logged-out viewer sees the follow button;
         // tapping it then brings up the login dialog through isActionBlocked.
         if (LoginHelper.isLoggedIn() && (NullHelper.parseDigitsOrZero(videoInfo.getAccountsId()) == LoginHelper.getCurrentUser().userId)) {
-            findViewById(R.id.v_follow).setVisibility(View.GONE);
-            findViewById(R.id.tv_follow).setVisibility(View.GONE);
             findViewById(R.id.v_follow).setVisibility(View.GONE);
             findViewById(R.id.tv_follow).setVisibility(View.GONE);
         } else {
